The rule text describing how the signature value is signed is written out word for word five times. It appears in the token operation and in the header of each of the four operations that take a request header. If the signing rule is ever reworded, all five copies have to be found and changed together. Missing one would leave the published interface description contradicting itself. The rule text should live in one place that every operation's metadata refers to. The descriptions each operation reports must stay exactly as they read today.

Each remote operation in this interface documents its inputs through ServInArg annotations, and the inDescibe attribute carries free text that the service registry probably shows to integrators. For the signature input, that text is the signing rule: a SHA256 signature built by joining client_id, client_secret and pubKey. The rule is identical wherever it appears. accesstoken carries it on its fifth input. approvedetailforhna, getPaymentinfo, recallAndDelete and uploadAttachment each carry it on their sixth input, the header->数字签名 field. That makes five string literals that must stay in step by hand.

The cause is simply that each method's annotation attributes are written out in full. Nothing in the type system ties the copies together, so a change to the rule text in one operation compiles happily while the others keep the old wording. Because these descriptions are documentation for callers of a signed API, drift here would send someone down the wrong signing path.

Java only accepts compile-time constants as annotation values, so the natural fix is a single constant field on the interface holding the rule text, with each of the five inDescibe attributes pointing at it. I write it as public static final String to match the explicit modifiers the methods already use, even though interface fields get those modifiers anyway. A short comment above it says which operations share it. I considered a separate holder class, but the text belongs to this interface's own contract and nothing else in the package needs it. A static import of a constant from elsewhere would also add an indirection without any benefit.

The neighbouring client_secret description also repeats. I leave it inline for now on purpose. In accesstoken that text sits on an input named client_secret, but in the four header operations the same text sits on an input whose inEnName is repeat_check. That pairing looks like it deserves its own review before anything is merged. Folding it into a shared constant now would make the mismatch look intentional. The signature rule has no such wrinkle: in all five places it sits on an input named signature.

Nothing observable changes. The constant's value is character for character the literal it replaces, including the spaces around the enumeration comma. So reading inDescibe through reflection returns the same string before and after. For example, getPaymentinfo's ServInArg6 today yields "signature：通过SHA256加签，根据client_id 、 client_secret 、 pubKey拼接". With the constant it yields exactly that string. The same holds for accesstoken's ServInArg5. Annotation processing probably resolves the constant at compile time, so the class file records the same string literal as before. Any registry scanner that reads these annotations sees no difference.

The one thing a caller could notice is that the interface now exposes a public constant. Every implementation inherits it. Implementations that declare a field of the same name would simply shadow it, which is harmless. Nothing else in the interface needs to change: serviceIds, field names, ordering and numbering of the ServInArg annotations all stay as they are. The class-level comment's claim that the four header operations repeat the same five-field header map remains true.

I have to be careful with uniqueness when I touch the header operations. The header lines themselves are identical across the four methods, so each change has to be anchored on the first body field, which differs per method: billid, tradetypeid, pk_billtype and vbillno. Only the signature line moves to the constant in each case; the request-body lines next to it keep their current text.

A test should iterate over the five operations, find the input annotation whose inEnName is signature, and assert that its inDescibe equals the constant. It should also assert that the constant equals the original literal. That pins the text so a future edit to the rule is a deliberate one-line change. It also catches any method that quietly goes back to a hand-typed copy.

@@ -93,6 +93,11 @@
  * same header map with five fields.
  */
 public interface RamsApi {
+    /**
+     * 数字签名加签规则说明，accesstoken及四个带请求头的接口共用
+     */
+    public static final String SIGNATURE_RULE = "signature：通过SHA256加签，根据client_id 、 client_secret 、 pubKey拼接";
+
     /*****
      * 月度报表成本接口
      * @param apiRequest 封装的请求参数
@@ -188,7 +193,7 @@
     @ServInArg2(inName = "访问的nccloud系统的账套code",inType = "String",inDescibe = "",inEnName = "biz_center")
     @ServInArg3(inName = "第三方应用ID",inType = "String",inDescibe = "",inEnName = "client_id")
     @ServInArg4(inName = "第三方应用密钥",inType = "String",inDescibe = "client_secret：通过SHA256加签，根据pubKey、app_secret拼接，pubKey、app_secret由用友方提供；",inEnName = "client_secret")
-    @ServInArg5(inName = "数字签名",inType = "String",inDescibe = "signature：通过SHA256加签，根据client_id 、 client_secret 、 pubKey拼接",inEnName = "signature")
+    @ServInArg5(inName = "数字签名",inType = "String",inDescibe = SIGNATURE_RULE,inEnName = "signature")
     @ServOutArg1(outName = "返回结果",outType = "String",outDescibe = "json字符串",outEnName = "result")
     @ServOutArg2(outName = "result->请求结果",outType = "Boolean",outDescibe = "",outEnName = "success")
     @ServOutArg3(outName = "result->错误码",outType = "String",outDescibe = "",outEnName = "Code")
@@ -225,7 +230,7 @@
     @ServInArg3(inName = "header->账套编码",inType = "String",inDescibe = "",inEnName = "ucg_flag")
     @ServInArg4(inName = "header->第三方应用ID",inType = "String",inDescibe = "",inEnName = "client_id")
     @ServInArg5(inName = "header->第三方应用密钥",inType = "String",inDescibe = "client_secret：通过SHA256加签，根据pubKey、app_secret拼接，pubKey、app_secret由用友方提供；",inEnName = "repeat_check")
-    @ServInArg6(inName = "header->数字签名",inType = "String",inDescibe = "signature：通过SHA256加签，根据client_id 、 client_secret 、 pubKey拼接",inEnName = "signature")
+    @ServInArg6(inName = "header->数字签名",inType = "String",inDescibe = SIGNATURE_RULE,inEnName = "signature")
     @ServInArg7(inName = "请求内容",inType = "String",inDescibe = "json字符串",inEnName = "body")
     @ServInArg8(inName = "body->单据编码",inType = "String",inDescibe = "",inEnName = "billid")
     @ServInArg9(inName = "body->单据类型或交易类型",inType = "String",inDescibe = "",inEnName = "billtype")
@@ -267,7 +272,7 @@
     @ServInArg3(inName = "header->账套编码",inType = "String",inDescibe = "",inEnName = "ucg_flag")
     @ServInArg4(inName = "header->第三方应用ID",inType = "String",inDescibe = "",inEnName = "client_id")
     @ServInArg5(inName = "header->第三方应用密钥",inType = "String",inDescibe = "client_secret：通过SHA256加签，根据pubKey、app_secret拼接，pubKey、app_secret由用友方提供；",inEnName = "repeat_check")
-    @ServInArg6(inName = "header->数字签名",inType = "String",inDescibe = "signature：通过SHA256加签，根据client_id 、 client_secret 、 pubKey拼接",inEnName = "signature")
+    @ServInArg6(inName = "header->数字签名",inType = "String",inDescibe = SIGNATURE_RULE,inEnName = "signature")
     @ServInArg7(inName = "请求内容",inType = "String",inDescibe = "json字符串",inEnName = "body")
     @ServInArg8(inName = "body->单据交易类型",inType = "String",inDescibe = "",inEnName = "tradetypeid")
     @ServInArg9(inName = "body->成本收益系统单据编号",inType = "String",inDescibe = "",inEnName = "outbillno")
@@ -353,7 +358,7 @@
     @ServInArg3(inName = "header->账套编码",inType = "String",inDescibe = "",inEnName = "ucg_flag")
     @ServInArg4(inName = "header->第三方应用ID",inType = "String",inDescibe = "",inEnName = "client_id")
     @ServInArg5(inName = "header->第三方应用密钥",inType = "String",inDescibe = "client_secret：通过SHA256加签，根据pubKey、app_secret拼接，pubKey、app_secret由用友方提供；",inEnName = "repeat_check")
-    @ServInArg6(inName = "header->数字签名",inType = "String",inDescibe = "signature：通过SHA256加签，根据client_id 、 client_secret 、 pubKey拼接",inEnName = "signature")
+    @ServInArg6(inName = "header->数字签名",inType = "String",inDescibe = SIGNATURE_RULE,inEnName = "signature")
     @ServInArg7(inName = "请求内容",inType = "String",inDescibe = "json字符串",inEnName = "body")
     @ServInArg8(inName = "body->单据类型",inType = "String",inDescibe = "",inEnName = "pk_billtype")
     @ServInArg9(inName = "body->成本收益系统单据编号",inType = "String",inDescibe = "",inEnName = "djbh")
@@ -389,7 +394,7 @@
     @ServInArg3(inName = "header->账套编码",inType = "String",inDescibe = "",inEnName = "ucg_flag")
     @ServInArg4(inName = "header->第三方应用ID",inType = "String",inDescibe = "",inEnName = "client_id")
     @ServInArg5(inName = "header->第三方应用密钥",inType = "String",inDescibe = "client_secret：通过SHA256加签，根据pubKey、app_secret拼接，pubKey、app_secret由用友方提供；",inEnName = "repeat_check")
-    @ServInArg6(inName = "header->数字签名",inType = "String",inDescibe = "signature：通过SHA256加签，根据client_id 、 client_secret 、 pubKey拼接",inEnName = "signature")
+    @ServInArg6(inName = "header->数字签名",inType = "String",inDescibe = SIGNATURE_RULE,inEnName = "signature")
     @ServInArg7(inName = "请求内容",inType = "String",inDescibe = "json字符串",inEnName = "body")
     @ServInArg8(inName = "body->第三方单据编号",inType = "String",inDescibe = "",inEnName = "vbillno")
     @ServInArg9(inName = "body->单据类型(jk或bx)",inType = "String",inDescibe = "",inEnName = "djlx")
